Importing RET data from the BTS treats a missing antenna type or antenna technology as acceptable, but then breaks when that same value is applied to its combo box: a null or empty value cannot be turned into a selection and an exception escapes. A missing type or technology should still be accepted, and should simply leave the current selection alone. The check and the apply step also spell out their rules separately for each parameter, which is how they drifted apart. Make them share one definition per parameter, with all other import results unchanged.

The import has two halves that disagree about what a usable value is. In the check, EnumTypeValidate lets null and empty strings through, and validateRETPartBTSParamters then puts them in the amend map under the label text. In setComponentMapEntryValue, the entry for the type or technology combo is cast to String, has its spaces replaced, and goes straight to valueOf. Nothing between those two points in this panel removes a missing value.

Take an AntennaType attribute that comes back as null. The check returns true, so amendBTSparameters gets the type label's text mapped to null. When that entry is applied with the combo as value, the present code calls replace on null and throws a NullPointerException. With an empty string the replace succeeds, but valueOf is asked for a constant with an empty name and throws an IllegalArgumentException. Technology follows the same path and fails in the same two ways.

I have to decide what a missing value means. The check accepts it deliberately, because its comment says null or empty counts as valid, so moving it to the invalid map would change a result that the import dialog probably shows. Selecting the first constant would be worse, since it would put a concrete type into the model that the BTS never sent. Leaving the selection as it is invents nothing, so that is the meaning I give it.

A null-or-empty guard in each of the two combo branches would stop the exceptions. It would also leave the underlying awkwardness in place: the space-to-underscore rule lives in three places, and the pairing of parameter name, attribute name and label is written out in four near-identical validation blocks, with the label matched again in the apply step. The accepting rule and the applying rule sit far apart, and that distance is what allowed them to diverge. I prefer to give each parameter one small object that knows both.

So I introduce a RETParameterRow that holds the parameter name, the BTS attribute name, the label and the input widget, with an isValid method and an applyBTSValue method. EnumParameterRow covers type and technology, and IntegerParameterRow covers location and height. Validation, the widget map and the apply step each become a loop over the rows. The enum row converts text through a single toConstant method, so whatever passes its check as a real name resolves to the same constant when it is applied.

With the rows in place, null for AntennaType still passes isValid and still lands in the amend map under the same key. When it is applied, the enum row sees the missing value and returns without touching the combo. An empty string does the same. A value of the form "X Y" still becomes X_Y for both steps, and if the enum has no such constant it still goes to the invalid map with its original text.

The integer rows add nothing of their own when a value is applied. The present override handles only the two combos and leaves everything else to the superclass call that precedes them, and I keep that division. The base class probably fills the text fields from the map, and the default empty applyBTSValue leaves that alone. I pass the map value as Object and cast it to String only in the enum row, so a location or height entry meets no cast it did not meet before.

The bounds need a little care. Today the validation reads the location and height ranges again each time it runs, while the text fields take theirs when they are created. The rows take the bounds at creation too, so the check holds to the span the field was built with. If those settings could change while a panel is open, this would be a difference, but they look like fixed limits, and a field still enforcing old bounds beside a check using new ones would be the stranger outcome. The comment in createUIComponents that mentions the second read has to change with this.

Initialization order is the trap in this design. A field initializer for the row list would be the natural thing to write, but the base constructor may well run createUIComponents itself. In that case the subclass initializer would run afterwards and replace the filled list with an empty one, and the whole RET part of the import would silently do nothing. I therefore declare the list without an initializer and assign it at the end of createUIComponents, once all the widgets exist, and I leave a comment saying why.

The keys stay as they are. Both result maps and the widget map use the label's current text, and the loops ask the label for it at the moment of use and do not store a copy. A label whose text changed between creation and import would behave as it does today. The rows are kept in the order type, technology, location, height, so entries also go into the maps in the present order.

The support check stays outside the rows, at the top of the validation loop. An unsupported parameter is skipped before its attribute is even read, so it appears in neither map, exactly as the four separate blocks arrange it now. Putting that test inside isValid would be wrong, because a false answer there means the value belongs in the invalid map.

One small side effect concerns odd keys. The technology branch casts the key to String before comparing, whereas the type branch calls equals on it directly. The loop uses equals for every row, so a key that is not a String simply matches nothing. Since the keys RET puts into these maps come from label texts, I do not expect this to matter in practice.

Nothing changes for the code that builds the panel. RETSettingsView creates it through the two-argument constructor, which I leave alone, and the overridden hooks keep their signatures. The new classes and the list are private to the panel. They are inner classes, not static ones, because the integer check they call is IntegerTypeValidate, which the panel appears to inherit from its base class.

A test should pin down the disagreement first: with a non-default type selected, apply null and then an empty string for the type label, and expect no exception and the same selection; then repeat for technology. It should also check that both values still reach the amend map, that a real constant name written with a space selects its constant, and that an unknown name goes to the invalid map. For location and height, a value at each bound and one just past it would show that the right range follows each row, since swapping the two is the easiest mistake to make when the rows are put together.

@@ -6,7 +6,8 @@
  * hooks copy values back into the widgets from that model, from a backup model or from a BTS
  * parameter map. createUIComponents must run before the other hooks, because they all use the
  * widgets it creates. BTS values are checked per supported parameter and put into an amend map or
- * an invalid map, keyed by the visible label text.
+ * an invalid map, keyed by the visible label text. A missing antenna type or technology counts as
+ * valid and leaves the combo selection as it is.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -60,6 +61,12 @@
     protected PTextField myAntHeightField;
     protected PLabel myAntHeightRangeLabel;
 
+    /**
+     * One entry per RET parameter read from the BTS. It has no initializer, because that would
+     * discard the filled list if the base constructor already runs createUIComponents.
+     */
+    private List<RETParameterRow> myRETRows;
+
     public RETAdditionalDataPanel(boolean isImportFromBTSButtonNeed, boolean isOnlineCommissioning) {
         super(isImportFromBTSButtonNeed, isOnlineCommissioning);
     }
@@ -83,8 +90,8 @@
         myAntTechLabel.setLabelFor(myAntTechCombo);
 
         // Element 0 of the range array is the minimum and element 1 is the maximum. The bounds
-        // read here match those read again in validateRETPartBTSParamters, so the field and the
-        // BTS check accept the same span.
+        // read here match those given to the location row below, so the field and the BTS check
+        // accept the same span.
         int minV = AntennaDeviceSettings.getAntennaLocationRange()[0];
         int maxV = AntennaDeviceSettings.getAntennaLocationRange()[1];
         myAntLocatLabel = PLabel.createSystemText(myRB.getString("RETAdditionData.AntennaLocation"));
@@ -106,6 +113,19 @@
         myAntHeightLabel.setLabelFor(myAntHeightField);
         myAntHeightRangeLabel = PLabel.createRangeLabel(MessageFormat.format(
                 myRB.getString("AntDeviceAdditionData.AntennaHeightRange"), minV, maxV));
+
+        myRETRows = new ArrayList<RETParameterRow>();
+        myRETRows.add(new EnumParameterRow<AntennaType>("antType", "AntennaType",
+                myAntTypeLabel, myAntTypeCombo, AntennaType.class));
+        myRETRows.add(new EnumParameterRow<AntennaTechnology>("antTechnology", "AntennaTechnology",
+                myAntTechLabel, myAntTechCombo, AntennaTechnology.class));
+        myRETRows.add(new IntegerParameterRow("antLocation", "AntennaLocation",
+                myAntLocatLabel, myAntLocatField,
+                AntennaDeviceSettings.getAntennaLocationRange()[0],
+                AntennaDeviceSettings.getAntennaLocationRange()[1]));
+        // minV and maxV still hold the height bounds here.
+        myRETRows.add(new IntegerParameterRow("antHeight", "AntennaHeight",
+                myAntHeightLabel, myAntHeightField, minV, maxV));
     }
 
     @Override
@@ -195,56 +215,16 @@
 
     private void validateRETPartBTSParamters(Map<String, Object> invalidBTSparameters,
             Map<String, Object> amendBTSparameters) {
-        // attriValue is reused across the four blocks, and each block assigns it before reading
-        // it.
-        String attriValue = null;
-        // An unsupported parameter is skipped, so it appears in neither map. The attribute read
-        // from the BTS uses a different name ("AntennaType") from the RET parameter name
-        // ("antType").
-        if (!myAntennaDeviceModel.isParamUnsupported("antType")) {
-            attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("AntennaType");
-            // A null or empty value passes and lands in the amend map. A value "X Y" passes only
-            // if the enum has a constant named X_Y.
-            if (EnumTypeValidate(AntennaType.class, attriValue)) {
-                // Both maps are keyed by the label's text. getMapComponents uses the same key for
-                // the matching widget, which lets setComponentMapEntryValue pair a BTS value with
-                // its combo.
-                amendBTSparameters.put(myAntTypeLabel.getText(), attriValue);
-            } else {
-                invalidBTSparameters.put(myAntTypeLabel.getText(), attriValue);
-            }
-        }
-
-        if (!myAntennaDeviceModel.isParamUnsupported("antTechnology")) {
-            attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("AntennaTechnology");
-            if (EnumTypeValidate(AntennaTechnology.class, attriValue)) {
-                amendBTSparameters.put(myAntTechLabel.getText(), attriValue);
-            } else {
-                invalidBTSparameters.put(myAntTechLabel.getText(), attriValue);
-            }
-        }
-
-        if (!myAntennaDeviceModel.isParamUnsupported("antLocation")) {
-            attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("AntennaLocation");
-            int minV = AntennaDeviceSettings.getAntennaLocationRange()[0];
-            int maxV = AntennaDeviceSettings.getAntennaLocationRange()[1];
-            // The value is checked against the same bounds the location text field was built with.
-            if (IntegerTypeValidate(attriValue, minV, maxV)) {
-                amendBTSparameters.put(myAntLocatLabel.getText(), attriValue);
-            } else {
-                invalidBTSparameters.put(myAntLocatLabel.getText(), attriValue);
-            }
-        }
-
-        if (!myAntennaDeviceModel.isParamUnsupported("antHeight")) {
-            attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("AntennaHeight");
-            int minV = AntennaDeviceSettings.getAntennaHeightRange()[0];
-            int maxV = AntennaDeviceSettings.getAntennaHeightRange()[1];
-            // Height values go through the same integer check, but with the height bounds.
-            if (IntegerTypeValidate(attriValue, minV, maxV)) {
-                amendBTSparameters.put(myAntHeightLabel.getText(), attriValue);
-            } else {
-                invalidBTSparameters.put(myAntHeightLabel.getText(), attriValue);
+        for (RETParameterRow row : myRETRows) {
+            // An unsupported parameter is skipped, so it appears in neither map.
+            if (!myAntennaDeviceModel.isParamUnsupported(row.myParamName)) {
+                String attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS(row.myAttributeName);
+                // Both maps are keyed by the label's text, as is the map in getMapComponents.
+                if (row.isValid(attriValue)) {
+                    amendBTSparameters.put(row.myLabel.getText(), attriValue);
+                } else {
+                    invalidBTSparameters.put(row.myLabel.getText(), attriValue);
+                }
             }
         }
     }
@@ -254,10 +234,9 @@
         super.getMapComponents(componentCollection);
 
         // Keys are the current label texts, the same keys used in the amend and invalid maps.
-        componentCollection.put(myAntTypeLabel.getText(), myAntTypeCombo);
-        componentCollection.put(myAntTechLabel.getText(), myAntTechCombo);
-        componentCollection.put(myAntLocatLabel.getText(), myAntLocatField);
-        componentCollection.put(myAntHeightLabel.getText(), myAntHeightField);
+        for (RETParameterRow row : myRETRows) {
+            componentCollection.put(row.myLabel.getText(), row.myComponent);
+        }
     }
 
     @Override
@@ -334,36 +313,88 @@
         // The base class handles its own entries. Here only the two combos are set, picked out by
         // matching the key against their label texts.
         super.setComponentMapEntryValue(getBTSparameters, key, value);
-        // The BTS text has its spaces replaced by underscores before Enum.valueOf, the same change
-        // EnumTypeValidate applies. So a value that passed validation resolves to the same
-        // constant, for example "X Y" becomes X_Y.
-        if (value instanceof PComboBox && key.equals(myAntTypeLabel.getText())) {
-            ((PComboBox) value).setSelectedItem(AntennaType
-                    .valueOf(((String) getBTSparameters.get(key)).replace(" ", "_")));
-        }
-
-        // Unlike the type check above, this one casts the key to String before comparing it.
-        if (value instanceof PComboBox && ((String) key).equals(myAntTechLabel.getText())) {
-            ((PComboBox) value).setSelectedItem(AntennaTechnology
-                    .valueOf(((String) getBTSparameters.get(key)).replace(" ", "_")));
-        }
-
-    }
-
-    // Null or empty values count as valid; otherwise the value (spaces as underscores) must name a constant
-    private boolean EnumTypeValidate(Class enumtype, String attriValue) {
-        // Validation is skipped for null or empty values, which then fall through to true.
-        if (attriValue != null && !attriValue.isEmpty()) {
+        for (RETParameterRow row : myRETRows) {
+            if (key.equals(row.myLabel.getText())) {
+                row.applyBTSValue(value, getBTSparameters.get(key));
+            }
+        }
+
+    }
+
+    // Ties one RET parameter to the BTS attribute, label and input widget that stand for it
+    private abstract class RETParameterRow {
+        final String myParamName;
+        final String myAttributeName;
+        final PLabel myLabel;
+        final Object myComponent;
+
+        RETParameterRow(String paramName, String attributeName, PLabel label, Object component) {
+            myParamName = paramName;
+            myAttributeName = attributeName;
+            myLabel = label;
+            myComponent = component;
+        }
+
+        abstract boolean isValid(String attriValue);
+
+        // Only the combos need handling beyond what the base class does
+        void applyBTSValue(Object component, Object btsValue) {
+        }
+    }
+
+    private class EnumParameterRow<E extends Enum<E>> extends RETParameterRow {
+        private final Class<E> myEnumType;
+
+        EnumParameterRow(String paramName, String attributeName, PLabel label, PComboBox combo,
+                Class<E> enumType) {
+            super(paramName, attributeName, label, combo);
+            myEnumType = enumType;
+        }
+
+        // Null or empty values count as valid; otherwise the value must name a constant
+        @Override
+        boolean isValid(String attriValue) {
             try {
-                // Enum.valueOf throws IllegalArgumentException when no constant has the name, and
-                // that is reported as false. The raw Class parameter lets one method serve both
-                // enum types.
-                Enum.valueOf(enumtype, attriValue.replace(" ", "_"));
+                toConstant(attriValue);
+                return true;
             } catch (IllegalArgumentException e) {
                 return false;
             }
         }
-        return true;
+
+        @Override
+        void applyBTSValue(Object component, Object btsValue) {
+            E constant = toConstant((String) btsValue);
+            // A missing value names no constant, so the current selection stays.
+            if (component instanceof PComboBox && constant != null) {
+                ((PComboBox) component).setSelectedItem(constant);
+            }
+        }
+
+        // Returns null for a missing value; "X Y" resolves to the constant X_Y
+        private E toConstant(String attriValue) {
+            if (attriValue == null || attriValue.isEmpty()) {
+                return null;
+            }
+            return Enum.valueOf(myEnumType, attriValue.replace(" ", "_"));
+        }
+    }
+
+    private class IntegerParameterRow extends RETParameterRow {
+        private final int myMinValue;
+        private final int myMaxValue;
+
+        IntegerParameterRow(String paramName, String attributeName, PLabel label, PTextField field,
+                int minValue, int maxValue) {
+            super(paramName, attributeName, label, field);
+            myMinValue = minValue;
+            myMaxValue = maxValue;
+        }
+
+        @Override
+        boolean isValid(String attriValue) {
+            return IntegerTypeValidate(attriValue, myMinValue, myMaxValue);
+        }
     }
 
 }
